The writing-assistant example prints suggestions in a form that is hard to read. Alternative replacements and edits that belong together look the same, a removal reads as a replacement with '', the character ranges appear without the sentence they refer to, and a suggestion without replacements prints nothing although the test counts it as printed. The output should show the sentence, then every suggestion with its numbered alternatives, and should call a removal a deletion. The failure message should name the sentence too, and the class comment should describe the layout, because this output is what newcomers see first.

The listener in this example walks three levels, suggestions, their replacements and the edits of each replacement, and flattens all three into one println per edit. Each line repeats the category and the highlighted text, then gives a range and the new text. The structure is lost on the way: two lines with the same prefix can be two alternatives for one mistake, or two edits that only make sense when applied together. For an example whose whole purpose is to show what the suggestions look like, that is the most important thing to get right.

The second awkward point is the wording of a removal. The sentence is "this is is a test", so the natural correction is to take a word out. Suppose a suggestion arrives whose category prints as GRAMMAR, with the highlight 'is is' and one edit with begin 5, end 8 and an empty newText. The present line is GRAMMAR 'is is': replace 5..8 with ''. The reader has to notice the two adjacent quotes to understand that something is deleted. The range 5..8 also stands alone, because the sentence itself never appears in the output.

There is also a gap between the output and the printed flag. The flag becomes true whenever the list is neither null nor empty, but a println only runs when there is an edit. A suggestion with an empty replacements collection therefore prints nothing, sets printed to true and lets the assertion "no suggestion printed" pass. If every suggestion gets its own line, whether or not it has replacements, the flag means what its name says, and I do not have to touch its assignment or the comment about resetting it.

So I print the sentence once for each non-empty list, then one indented line per suggestion with its category and highlight, and below that one numbered line per replacement. The edits of a single replacement are joined with "and" on that line, since they probably have to be applied together. With the example values, the output becomes the sentence, then [GRAMMAR] 'is is', then 1. delete 5..8. If a second replacement has the edit 5..7 with 'was', it follows as 2. replace 5..7 with 'was', clearly an alternative to the first.

I considered printing the corrected sentence instead of ranges, as that would be the friendliest text. It would need a decision on whether end is inclusive and whether the offsets of later edits assume that earlier ones are already applied. The listener does not settle either question, and a wrong guess would print a wrong correction. For the same reason I do not add a special wording for an insertion when begin equals end. Keeping begin..end exactly as reported is honest, and with the sentence above it the range can be read against something.

A few inputs deserve care. A null or empty list still prints nothing, so an early empty update does not leave a bare sentence in the output. An empty replacements collection gets the line "no replacement offered". A null newText, which today would appear as 'null' in quotes, is treated like an empty one and reads as a deletion. A replacement with no edits would leave a number with nothing after it. I accept that, because it shows that an alternative arrived without any content.

The sentence is now needed in three places: the call to checkText, the output and the assertion message. I hold it in one local value so that they cannot drift apart. The text passed to checkText stays the same, as does the id 1. The assertion keeps its condition, and only its message grows to "no suggestion printed for 'this is is a test'", which tells a reader of a failed run what was checked.

The class comment says only that the suggestions are printed, so I add the layout there, including the meaning of the numbers and of "and". The existing assertion keeps guarding that a non-empty list arrived, and the new lines make sure that such a list always produces output. I would not pin down the exact text in the test, since categories and ranges come from the checking side. If the README quotes the old one-line form, it still has to be checked and brought into line separately.

@@ -20,6 +20,16 @@
 /**
  * The README's writing-assistant example: checks one sentence against the loopback stand-ins and
  * prints the suggestions. Run by `mvn -B -ntp -q test -Dtest=WellaroExample`.
+ *
+ * The sentence comes first, then each suggestion with its numbered alternatives:
+ *
+ *     <sentence>
+ *       [<category>] '<highlighted text>'
+ *         1. replace <begin>..<end> with '<new text>'
+ *         2. delete <begin>..<end>
+ *
+ * Each number is one replacement to choose from; edits joined by "and" belong to the same
+ * replacement. A suggestion without replacements says so instead of listing any.
  */
 @RunWith(RobolectricTestRunner::class)
 class WellaroExample {
@@ -34,20 +44,32 @@
         idleUntil { session.accountInfo != null }   // the anonymous login
 
         // The README's example.
+        val sentence = "this is is a test"
         var printed = false
         session.userAcceptedPrivacyPolicy(true)   // online checking needs it
         session.start(WellaroSession.Dialect.EN_US, object : WellaroSuggestionsListener {
             override fun onUpdateSuggestionsList(textId: Int, suggestions: List<WellaroSuggestion>?, groupId: Int) {
-                // One line per edit: category, highlighted text, the begin..end range and the
-                // replacement text.
-                for (s in suggestions.orEmpty()) for (r in s.replacements) for (e in r.edits)
-                    println("${s.category} '${s.highlight.text}': replace ${e.begin}..${e.end} with '${e.newText}'")
+                // The begin..end ranges refer to the sentence, so it is printed above them.
+                if (!suggestions.isNullOrEmpty()) println(sentence)
+                for (s in suggestions.orEmpty()) {
+                    // Every suggestion gets a line of its own, even one without replacements.
+                    println("  [${s.category}] '${s.highlight.text}'")
+                    if (s.replacements.isEmpty()) println("    no replacement offered")
+                    // One numbered line per replacement, with all of its edits.
+                    for ((i, r) in s.replacements.withIndex()) {
+                        val edits = r.edits.joinToString(" and ") { e ->
+                            if (e.newText.isNullOrEmpty()) "delete ${e.begin}..${e.end}"
+                            else "replace ${e.begin}..${e.end} with '${e.newText}'"
+                        }
+                        println("    ${i + 1}. $edits")
+                    }
+                }
                 // A later call with an empty or null list resets printed to false.
                 printed = !suggestions.isNullOrEmpty()
             }
             override fun onFailure(description: String?) = println("failed: $description")
         })
-        session.checkText(1, "this is is a test")
+        session.checkText(1, sentence)
         idleUntil { printed }
         session.stop()
         instance.destroySession()
@@ -56,7 +78,7 @@
         // printed.
         server.shutdown()
         checking.shutdown()
-        assertTrue("no suggestion printed", printed)
+        assertTrue("no suggestion printed for '$sentence'", printed)
     }
 
     private fun idleUntil(condition: () -> Boolean) {
